Each upload config fetched through QiNiuModel reports only to the callback passed with that one request. A screen that needs configs for several upload targets, say audio and S3, has no way to learn that everything it asked for has come back, or which targets ended up without a config. It has to do that counting itself, and finish notices are a poor basis because one request can send more than one.

Let a caller optionally be told once, when no config request on the model is outstanding any more, which targets got none. Existing calls and callbacks must behave as they do now.

QiNiuModel has five request methods, and each one maps a NetworkObserver onto the BaseCallbackInterface it was given. An error goes to onFailure inside the matching package type, a result goes to onSuccess and then onFinish, and onFinished goes to onFinish. Every observer knows about its own request and nothing else. The class comment says as much when it states that the class keeps no state of its own.

That is enough for one target at a time. It falls short as soon as a caller wants, for example, the audio config and the S3 config before starting an upload. The two callbacks have different type parameters, so they cannot even be one object without casts, and the caller has to carry shared counters between them. The model is the one place that sees every request start and end, so the joint answer belongs here.

The tempting shortcut is to count onFinish calls, and the present lines show why that misleads. onSuccess calls callbackInterface.onFinish() itself, and onFinished calls it as well. If NetworkObserver reports onFinished after a success, which it probably does on completion, a single request yields two finish notices. A caller waiting for two of them would then believe both targets are done when only one is. I leave that doubled notice as it is, because callers may already depend on it, but my counting must not rest on it.

So I give each request its own small record, RoundEntry, created just before the request goes out. Creating it raises pendingRequests, and settle lowers the count the first time any outcome arrives. Later outcomes of the same request hit the settled flag and do nothing. This makes the count correct whether NetworkObserver reports one ending or two.

I also considered one combined method that fetches a fixed set of configs and returns them together. It would have to settle on which targets belong together, and each new combination would need another method. Wrapping the caller's callback in a counting one looks neater, but it relies on details of BaseCallbackInterface that I would first have to check, and it would again see onFinish twice. Hooking into the three observer methods uses only what each request method already overrides.

What the caller gets is a listener that is told when a round ends. A round opens with the first request made while none is in flight and closes when the count returns to zero. Besides the moment itself, the listener receives the targets that brought no config, since that is what a screen needs in order to decide between starting the upload and offering a retry. An enum names the targets, which spares the caller from comparing strings.

Take an audio request followed by an S3 request, where audio succeeds and S3 then returns an error. Today the audio callback gets onSuccess and onFinish, the S3 callback gets onFailure, and nothing says that the pair is complete. With the round in place, pendingRequests goes to 1 and then 2. The audio success brings it back to 1, the S3 error records S3 and brings it to 0, and the listener receives a list holding just S3. Had both succeeded, the list would be empty. A following onFinished for either request changes nothing.

The second example is getBenUploadConfig and getBenUploadConfigWithExtension running together, with both failing. Both count as BEN because both ask for the same kind of package, so the listener receives BEN twice. I keep one entry per failed request instead of collapsing duplicates. Collapsing, or letting a later success erase an earlier failure, would hide a failed request for one active_id behind a good answer for another. The cost is that a target that fails and is then retried successfully within the same round is still listed, and the listener's comment spells out the one-entry-per-request rule.

Order matters inside the observers. I settle after the caller's callback has run, so a follow-up request started from onSuccess or onFailure is counted before the current one is released, and the round stays open for it. Settling first would end the round too early and announce completion while a retry is just beginning. On the success path the listener therefore hears after both onSuccess and onFinish. On the error path it hears after onFailure, and an onFinish coming from a later onFinished may still follow.

An onFinished that arrives without a result or an error counts as no config, because the caller indeed has nothing to upload with. This assumes that NetworkObserver never calls onFinished ahead of onSuccess. That order would be unusual, but it should be checked, since such a request would be listed as failed. It should also be checked what happens to requests dropped when the model is torn down: if no outcome is delivered, the round never closes, which is harmless for a discarded model but not for one that is reused.

Before the listener is called, the failed targets are copied and the shared list is cleared. A listener that immediately starts a new request thus opens a clean round, and the list it was handed does not change underneath it. The clearing also happens when no listener is set, so old failures never leak into a later round. The counter is a plain Int without locking, which is right as long as requests are made and outcomes delivered on one thread. That is probably the main thread here, as is usual for callbacks that drive a screen.

Compatibility is simple because the feature is opt-in. WitnessSubmitActivity creates a QiNiuModel and calls getPLUploadConfig, and BenQiNiuUpload calls both Ben methods with "26"; both are Java, so I leave the constructor and the method signatures alone instead of adding default parameters that Java would not pick up. With no listener set, every callback receives the same calls in the same order. The class comment does have to change, because the model now holds state.

A test should drive the observers directly and pin down a few things. Two overlapping requests yield one report, and only after the second one ends. A success followed by onFinished is counted once and is not listed as failed. A request begun inside onFailure keeps the round open, and a second round starts with an empty list. It should also confirm that the per-request callbacks see the same sequence with and without a listener.

@@ -3,8 +3,9 @@
  * BaseCallbackInterface. Each method calls the matching QiNiuVideoApi request with a
  * NetworkObserver that maps its three outcomes onto the callback. An error BaseBean is wrapped in
  * the expected package type and passed to onFailure, a result goes to onSuccess followed by
- * onFinish, and onFinished forwards to onFinish. The class keeps no state of its own, and the
- * model itself is passed to each observer.
+ * onFinish, and onFinished forwards to onFinish. The model itself is passed to each observer. It
+ * also counts the requests in flight, so that a ConfigRoundListener can be told once when the last
+ * of them has ended and which targets got no config.
  */
 package cn.com.elrotor.mobile.qiniu.api
 
@@ -19,17 +20,81 @@
 import cn.com.elrotor.mobile.qiniu.api.QiNiuVideoApi
 
 class QiNiuModel : BaseModel() {
+    /**
+     * The upload targets a config can be requested for. Both Ben requests count as BEN.
+     */
+    enum class UploadTarget {
+        AUDIO, BEN, S3, PL
+    }
+
+    /**
+     * Hears about a round of config requests. A round starts with the first request made while
+     * none is in flight and ends when none is left, so overlapping requests share one round.
+     */
+    interface ConfigRoundListener {
+        /**
+         * failedTargets holds one entry for each request of the round that brought no config, in
+         * the order they ended. It is empty when every request brought one.
+         */
+        fun onRoundFinished(failedTargets: List<UploadTarget>)
+    }
+
+    private var roundListener: ConfigRoundListener? = null
+    private var pendingRequests = 0
+    private val failedTargets = ArrayList<UploadTarget>()
+
+    /**
+     * Sets the listener told at the end of each round, or removes it with null. The callbacks of
+     * the single requests are called in the same way with or without it.
+     */
+    fun setConfigRoundListener(listener: ConfigRoundListener?) {
+        roundListener = listener
+    }
+
+    /**
+     * The part of one request in the current round.
+     */
+    private inner class RoundEntry(private val target: UploadTarget) {
+        private var settled = false
+
+        init {
+            pendingRequests++
+        }
+
+        // An observer may report more than one outcome for a request; only the first one counts.
+        fun settle(hasConfig: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (!hasConfig) {
+                failedTargets.add(target)
+            }
+            pendingRequests--
+            if (pendingRequests == 0) {
+                // Cleared before the call, so a request made by the listener opens a new round.
+                val failed = ArrayList(failedTargets)
+                failedTargets.clear()
+                roundListener?.onRoundFinished(failed)
+            }
+        }
+    }
+
     fun getAudioUploadConfig(callbackInterface: BaseCallbackInterface<PLAudioUploadConfigPackage>) {
+        val roundEntry = RoundEntry(UploadTarget.AUDIO)
         QiNiuVideoApi.getAudioUploadConfig(object:NetworkObserver<PLAudioUploadConfigPackage>(this){
             // Wrapping the error in PLAudioUploadConfigPackage lets onFailure take the same type
             // as onSuccess; its data stays null because it is built only from the BaseBean.
             override fun onResultBean(error: BaseBean) {
                 var plaucp = PLAudioUploadConfigPackage(error)
                 callbackInterface.onFailure(plaucp)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
+                // Settled after the callback, so a request made there still joins this round.
+                roundEntry.settle(false)
+            }
+
+            override fun onFinished() {
+                callbackInterface.onFinish()
+                roundEntry.settle(false)
             }
 
             // onFinish is called right after onSuccess, so the caller's finish handling follows
@@ -37,6 +102,7 @@
             override fun onSuccess(data: PLAudioUploadConfigPackage) {
                 callbackInterface.onSuccess(data)
                 callbackInterface.onFinish()
+                roundEntry.settle(true)
             }
         })
     }
@@ -47,19 +113,23 @@
      */
     fun getBenUploadConfigWithExtension(active_id:String,extension:String,
                                         callbackInterface: BaseCallbackInterface<BenUploadConfigPackage>) {
+        val roundEntry = RoundEntry(UploadTarget.BEN)
         QiNiuVideoApi.getBenUploadConfigWithExtension(active_id,extension,object:NetworkObserver<BenUploadConfigPackage>(this){
             override fun onResultBean(error: BaseBean) {
                 var bucp = BenUploadConfigPackage(error)
                 callbackInterface.onFailure(bucp)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
+                roundEntry.settle(false)
+            }
+
+            override fun onFinished() {
+                callbackInterface.onFinish()
+                roundEntry.settle(false)
             }
 
             override fun onSuccess(data: BenUploadConfigPackage) {
                 callbackInterface.onSuccess(data)
                 callbackInterface.onFinish()
+                roundEntry.settle(true)
             }
         })
     }
@@ -69,19 +139,23 @@
      * BenUploadConfigPackage whose data is null.
      */
     fun getBenUploadConfig(active_id:String,callbackInterface: BaseCallbackInterface<BenUploadConfigPackage>) {
+        val roundEntry = RoundEntry(UploadTarget.BEN)
         QiNiuVideoApi.getBenUploadConfig(active_id,object:NetworkObserver<BenUploadConfigPackage>(this){
             override fun onResultBean(error: BaseBean) {
                 var bucp = BenUploadConfigPackage(error)
                 callbackInterface.onFailure(bucp)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
+                roundEntry.settle(false)
+            }
+
+            override fun onFinished() {
+                callbackInterface.onFinish()
+                roundEntry.settle(false)
             }
 
             override fun onSuccess(data: BenUploadConfigPackage) {
                 callbackInterface.onSuccess(data)
                 callbackInterface.onFinish()
+                roundEntry.settle(true)
             }
         })
     }
@@ -90,19 +164,23 @@
      * Failures arrive as an S3UploadConfigPackage carrying only the base error fields.
      */
     fun getS3UploadConfig(callbackInterface: BaseCallbackInterface<S3UploadConfigPackage>) {
+        val roundEntry = RoundEntry(UploadTarget.S3)
         QiNiuVideoApi.getS3UploadConfig(object:NetworkObserver<S3UploadConfigPackage>(this){
             override fun onResultBean(error: BaseBean) {
                 var sucp = S3UploadConfigPackage(error)
                 callbackInterface.onFailure(sucp)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
+                roundEntry.settle(false)
+            }
+
+            override fun onFinished() {
+                callbackInterface.onFinish()
+                roundEntry.settle(false)
             }
 
             override fun onSuccess(data: S3UploadConfigPackage) {
                 callbackInterface.onSuccess(data)
                 callbackInterface.onFinish()
+                roundEntry.settle(true)
             }
         })
     }
@@ -111,19 +189,23 @@
      * Same mapping as the other methods, for PLUploadConfigPackage.
      */
     fun getPLUploadConfig(callbackInterface: BaseCallbackInterface<PLUploadConfigPackage>) {
+        val roundEntry = RoundEntry(UploadTarget.PL)
         QiNiuVideoApi.getPLUploadConfig(object:NetworkObserver<PLUploadConfigPackage>(this){
             override fun onResultBean(error: BaseBean) {
                 var plucp = PLUploadConfigPackage(error)
                 callbackInterface.onFailure(plucp)
-            }
-
-            override fun onFinished() {
-                callbackInterface.onFinish()
+                roundEntry.settle(false)
+            }
+
+            override fun onFinished() {
+                callbackInterface.onFinish()
+                roundEntry.settle(false)
             }
 
             override fun onSuccess(data: PLUploadConfigPackage) {
                 callbackInterface.onSuccess(data)
                 callbackInterface.onFinish()
+                roundEntry.settle(true)
             }
         })
     }
